The list always reserves its first row for a header, even when no header text is supplied. A null header then shows up as an empty header row, and every item is pushed down a row. When there is no header text, the list should show only the items, starting at the top.

Today the adapter assumes a header row in three places. getItemCount returns dataItems.size() + 1. getItemViewType treats position 0 as TYPE_HEADER. onBindViewHolder reads dataItems.get(position - 1) for every other row. None of these look at headerText. When update is called with a null header, the adapter still inflates headerLayoutId for row 0 and binds null to bindingVariable. The result is a blank header row, or whatever the header layout shows for a null value. If such a caller also passes no real header layout id, the inflation probably fails outright. A list that has no title has no clean way to use this adapter.

I want a single rule that decides whether a header row exists: one header row when headerText is non-null, none when it is null. I will put that into a small private helper that returns the header offset, 1 or 0. All three places will use it: the count adds it, the view type becomes TYPE_HEADER only when position < offset, and the item lookup subtracts it. I considered a separate flag passed into update. That would change the signature that existing code calls, and it would duplicate what the null header already says. Deriving the rule from headerText keeps every current caller working unchanged.

Consider three items. With header "Channels", the count stays 4, position 0 is the header and position 1 binds dataItems[0], exactly as today. With a null header, the count today is 4 and position 0 is a header bound to null. After the change, the count is 3 and position 0 binds dataItems[0]. An empty list with a null header gives a count of 0 rather than a lone empty header. An empty string still counts as header text, so that case behaves as it does now.

The file's opening comment and the comments on the count and the binding shift describe the header as always present. They need to say that the header is conditional. A test should pin down getItemCount and getItemViewType for both a null and a non-null header, and confirm which data item each position binds.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows one header row followed by a list of items, each inflated with
- * data binding. update supplies the header text, items, both layout ids and the binding variable
- * id, then refreshes the whole list. Position 0 is the header; every later position binds the item
- * one place earlier in the list.
+ * RecyclerView adapter that shows an optional header row followed by a list of items, each inflated
+ * with data binding. update supplies the header text, items, both layout ids and the binding
+ * variable id, then refreshes the whole list. When header text is given, position 0 is the header
+ * and every later position binds the item one place earlier in the list; a null header text leaves
+ * out the header row, so position 0 binds the first item.
  */
 package com.gmail.maxdiland.diwatch.ui.adapter;
 
@@ -39,23 +40,28 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header; update must have set dataItems before the list asks for a
-        // count.
-        return dataItems.size() + 1;
+        // One extra row for the header when there is header text; update must have set dataItems
+        // before the list asks for a count.
+        return dataItems.size() + getHeaderOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return position < getHeaderOffset() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    private int getHeaderOffset() {
+        return headerText == null ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(GenericViewHolder holder, int position) {
         ViewDataBinding binding = holder.binding;
 
-        // Shifts past the header, e.g. position 1 binds dataItems[0]; the header binds headerText
-        // under the same variable id.
-        Object o = holder.viewType == TYPE_HEADER ? headerText : dataItems.get(position - 1);
+        // Shifts past the header when there is one, e.g. position 1 binds dataItems[0]; without
+        // header text position 0 binds dataItems[0]. The header binds headerText under the same
+        // variable id.
+        Object o = holder.viewType == TYPE_HEADER ? headerText : dataItems.get(position - getHeaderOffset());
         binding.setVariable(bindingVariable, o);
 
         // Applies the new value at once rather than waiting for the next frame.
